Every timed move and turn built by the action factory runs at a constant rate, so each one starts and stops abruptly. The car spin on the selection screen, the slides and turns during play, and any snap into place all look mechanical, and there is no way to ask for a move or turn that speeds up, slows down or overshoots. The wanted outcome is that moveTo, moveBy, rotateTo and rotateBy can optionally take a libGDX Interpolation that shapes their progress. Existing calls must keep exactly today's linear behaviour.

The leaf actions in this factory all follow one pattern. Each one overrides update(float percent) and uses the fraction it is given directly. moveTo multiplies the distance from the start read in begin by percent. rotateTo does the same with the three angles. moveBy and rotateBy keep a field last and apply x * (percent - last) or angle * (percent - last), so the steps add up to the full amount. Nothing between the fraction and its use can reshape it, so every move and turn runs at a constant speed from start to finish.

For a 3D game this is the obvious missing piece. The class javadoc calls these actions the 3D counterpart of scene2d's Actions, and scene2d lets every temporal action take an Interpolation. The file already depends on libGDX's math package through Vector3. com.badlogic.gdx.math.Interpolation sits in the same package and provides the usual curves through a single apply(float) method. Accepting an Interpolation is the natural option here, and it needs no new easing type of my own.

There are two ways to add it. One is to store an interpolation on the Action base class and reshape percent before update is called. That would make every action easeable at once, including delay, visible and run. Those ignore the fraction anyway, so nothing would be gained for them. It would also mean changing a class this file only builds on, and I would have to confirm how it computes percent. The other way keeps the change inside the factory: each of the four leaf builders gets an overload with an extra Interpolation parameter, and its update runs the fraction through interpolation.apply before use. I am taking the second way because it touches only this file and its effect is easy to see at each leaf.

To keep existing callers unchanged, each current four-argument method becomes a one-line delegate that passes Interpolation.linear. Its apply returns its argument unchanged, so moveTo(x, y, z, d) does exactly what it does now, down to the float value. The new parameter comes last, as in scene2d, so no call shifts. Calls such as moveBy(dx, dy, dz, time), rotateBy(360, 0, 0, 6), rotateTo(0, 0, 0, 0) and moveTo(playerCar.getX(), playerCar.getY(), playerCar.getZ(), .1f) still resolve to the original signatures. There is no overload ambiguity either, since the new variants take one more argument and it is an object type.

moveTo and rotateTo are the simple cases. Their update takes a single eased value, p = interpolation.apply(percent), and uses it where percent stood. The start values still come from begin, so a move still starts from wherever the target is when the action begins. Take a move from x = 0 to x = 10 at half progress. Today the target is placed at 5. With Interpolation.pow2In, apply(0.5) is 0.25, so the target is at 2.5: it is still near the start and will speed up toward the end.

moveBy and rotateBy need more care, because they work with differences. If I eased only the step, the sum would no longer telescope. Instead, the value I store in last has to be the eased progress. Each update then computes eased = interpolation.apply(percent), applies x * (eased - last) and sets last = eased. The total movement is then x times the final eased value, just as it is x times the final percent today. The existing comment example still holds in the linear case: updates at 0.25 and then 0.6 move by 0.25x and then 0.35x. Under pow2In the same two updates give eased values 0.0625 and 0.36, so the moves are 0.0625x and then 0.2975x. The sum still heads toward x.

That comment currently claims the total "reaches x in total at 1". With easing this is true only when the eased progress reaches 1. I am rewording it to say the total reaches x once the eased progress is 1. That holds for the common curves at full progress, assuming the Action class hands the final update a fraction of 1, which it probably does. I also note that an overshooting curve, such as a swing, produces a negative step after the peak and gives back part of what it moved. That is the intended behaviour for such curves, and the difference approach handles it without special code.

rotateBy keeps its design of adding the step to the current rotation rather than to a stored start, so turns made by others are kept. Only the source of the step changes, from percent - last to eased - last. Its existing comment stays accurate and stays in place. begin still resets last to 0. That matters for forever, which calls restart whenever the child finishes. Each turn of the forever spin begins again from eased progress 0, whatever curve is used. With linear progress this is the same reset as today.

I am also checking what does not change. The composites sequence, parallel and forever never look at percent. They only call act and restart and read time and duration, so easing a child has no effect on how they schedule it. The leftover time that sequence carries into the next action depends on time and duration, not on the curve, so chaining is unaffected. delay, visible and run have no progression worth shaping, so they get no overloads. Adding them would create API surface that does nothing.

The top-of-file comment lists how each leaf action treats its fraction, so it should now also say that the four moving and turning actions accept an Interpolation that eases the fraction, and that progress is linear when none is given. The new overloads get a one-line javadoc pointing back to the plain form. The only new import is Interpolation, placed before Vector3 to keep the imports in order.

One edge case is a zero-duration action such as rotateTo(0, 0, 0, 0), which gameplay code uses to snap the player's car straight. Whatever percent the Action class passes for a zero-length action, probably 1, the eased linear value is identical. The snap lands where it does today, and under a curve that maps 1 to 1 it lands there as well. A null interpolation would fail on the first update. That matches how the file already treats a null Runnable in run, so I add no guard.

A test should pin down several things. The four-argument forms must give exactly the same positions and angles as before at a few fractions. moveTo and rotateTo with pow2In must land at start plus a quarter of the distance at half progress. moveBy and rotateBy under pow2In must add up to the full amount at the end, including across a restart inside forever. And a parallel of an eased moveBy and rotateBy, as used to slide another car, must finish together. The existing sequence test with visible, delay and run should pass untouched, since none of those actions changes.

The result is one new capability, used the way scene2d users already expect, at the four places where progress is turned into motion. Every existing call keeps exactly its current result.

@@ -4,10 +4,12 @@
  * field. Leaf actions override begin to read a starting state and update to apply the progress
  * fraction they are given. moveTo and rotateTo interpolate from the values read in begin. moveBy
  * and rotateBy apply only the progress step since the last update, so they add to any other change
- * made to the target meanwhile.
+ * made to the target meanwhile. Each of these four can also take an Interpolation that eases the
+ * progress fraction before it is used; without one the progress is linear.
  */
 package engine.action;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -92,6 +94,11 @@
 	}
 
 	public static Action moveTo(float x, float y, float z, float duration) {
+		return moveTo(x, y, z, duration, Interpolation.linear);
+	}
+
+	/** As moveTo, with the progress eased by the given interpolation. */
+	public static Action moveTo(float x, float y, float z, float duration, Interpolation interpolation) {
 		return new Action(duration) {
 			// The start point is read in begin, so the move starts from wherever the target stands
 			// when the action begins, not when it was made.
@@ -104,12 +111,18 @@
 
 			@Override
 			protected void update(float percent) {
-				target.setPosition(start.x + (x - start.x) * percent, start.y + (y - start.y) * percent, start.z + (z - start.z) * percent);
+				float p = interpolation.apply(percent);
+				target.setPosition(start.x + (x - start.x) * p, start.y + (y - start.y) * p, start.z + (z - start.z) * p);
 			}
 		};
 	}
 
 	public static Action moveBy(float x, float y, float z, float duration) {
+		return moveBy(x, y, z, duration, Interpolation.linear);
+	}
+
+	/** As moveBy, with the progress eased by the given interpolation. */
+	public static Action moveBy(float x, float y, float z, float duration, Interpolation interpolation) {
 		return new Action(duration) {
 			float last;
 
@@ -122,15 +135,23 @@
 
 			@Override
 			protected void update(float percent) {
-				// Only the progress gained since the last update is applied; updates at 0.25 and
-				// then 0.6 move by 0.25x and then 0.35x, which reaches x in total at 1.
-				target.transform.trn(x * (percent - last), y * (percent - last), z * (percent - last));
-				last = percent;
+				// Only the eased progress gained since the last update is applied; with linear
+				// progress, updates at 0.25 and then 0.6 move by 0.25x and then 0.35x, which
+				// reaches x in total once the eased progress is 1. A curve that overshoots gives
+				// back part of a step later.
+				float eased = interpolation.apply(percent);
+				target.transform.trn(x * (eased - last), y * (eased - last), z * (eased - last));
+				last = eased;
 			}
 		};
 	}
 
 	public static Action rotateTo(float angle, float pitch, float roll, float duration) {
+		return rotateTo(angle, pitch, roll, duration, Interpolation.linear);
+	}
+
+	/** As rotateTo, with the progress eased by the given interpolation. */
+	public static Action rotateTo(float angle, float pitch, float roll, float duration, Interpolation interpolation) {
 		return new Action(duration) {
 			float angle0, pitch0, roll0;
 
@@ -143,12 +164,18 @@
 
 			@Override
 			protected void update(float percent) {
-				target.setRotation(angle0 + (angle - angle0) * percent, pitch0 + (pitch - pitch0) * percent, roll0 + (roll - roll0) * percent);
+				float p = interpolation.apply(percent);
+				target.setRotation(angle0 + (angle - angle0) * p, pitch0 + (pitch - pitch0) * p, roll0 + (roll - roll0) * p);
 			}
 		};
 	}
 
 	public static Action rotateBy(float angle, float pitch, float roll, float duration) {
+		return rotateBy(angle, pitch, roll, duration, Interpolation.linear);
+	}
+
+	/** As rotateBy, with the progress eased by the given interpolation. */
+	public static Action rotateBy(float angle, float pitch, float roll, float duration, Interpolation interpolation) {
 		return new Action(duration) {
 			float last;
 
@@ -161,9 +188,10 @@
 			protected void update(float percent) {
 				// The step is added to the current rotation rather than to a stored start, so
 				// rotations made by others meanwhile are kept.
-				float step = percent - last;
+				float eased = interpolation.apply(percent);
+				float step = eased - last;
 				target.setRotation(target.getAngle() + angle * step, target.getPitch() + pitch * step, target.getRoll() + roll * step);
-				last = percent;
+				last = eased;
 			}
 		};
 	}
